The floating window tests check the overlay permission route for the clock only, and never have the clock and the note on together. The note scenario ends by switching the note off without checking that its window goes, and a test that fails half way can leave a floating window on for the next one. I want the note's permission route covered, the two windows shown to switch independently, and every switch-off actually verified. Each test should also leave nothing floating behind, so that a failure points at its real cause. All existing checks must stay.

I start with the last lines of the note scenario. After MainActivity starts and the note window is found, the test calls AlarmRepository.setRemarkEnabled(false) and AppFloatManager.instance.show(), and then it ends. Those two calls look like cleanup, but they also exercise a real path, which is bringing the windows in line with a switch that has just gone off. Nothing looks at the outcome.

A concrete case shows the gap. Suppose show() only ever adds windows and ignores a note that is switched off. In the present lines the note window stays, no assertion follows, and the test passes. With a check after show() that expects clock = false and note = false, the note comparison gets false as expected and true as actual, and it fails with the message "floating note".

The second gap is the permission route. The clock scenario withdraws the overlay permission, toggles, expects Settings.ACTION_MANAGE_OVERLAY_PERMISSION from the application's started activities, and expects no window with floatClockRoot. It then grants the permission and goes through pause and resume. The note has a screen and a root view of its own, so its handling on resume is probably separate code, and a passing clock scenario says nothing about it.

I therefore want the same sequence for FloatRemarkActivity. Copying the eight lines would work, but the detail about reading the application shadow's queue instead of the activity's would then live in two places. I prefer a helper, toggleWithoutPermission, that takes the screen and the root id. The clock scenario calls it with floatClockRoot and the note scenario with floatRemarkRoot, and the clock keeps both of its assertions in the same order.

The helper grants the permission again before it returns. That matches the present sequence, where the grant comes just before the pause and resume, and it lets the caller read as a user coming back from the settings page. The pause and resume stay in the tests, because they need the activity controller and because the window appearing on resume is the behaviour each test is about.

The third gap is the two windows together. AppFloatManager.instance is one shared object behind both of them, so a plausible mistake is a switch-off that clears every window, or a switch-on that replaces the one already there. A scenario with only one window on cannot reveal either mistake, because there is no second window to lose.

So I add a scenario with both screens open. The clock goes on, then the note. The clock goes off while the note stays, the clock comes back, and then the note goes off while the clock stays. Take a manager that removes both windows when the clock is switched off: a clock-only test passes, since floatClockRoot is gone as expected. In the new scenario the expected state after that step is clock = false and note = true, while the actual note value is false, so the test fails at exactly that step.

For these steps I compare both windows every time through a small helper, assertShown, with one Boolean for each window. Separate assertNull and assertNotNull calls would do, but with six steps it is easy to forget one half of the pair, and the forgotten half is where an interaction bug would hide. The messages "floating clock" and "floating note" tell which of the two comparisons failed.

The end of the clock scenario has a related weakness. A new screen is built, toggle is called, and the window is expected to be null. If the window had already disappeared by then, the final null check could hold without the toggle having removed anything. Checking beforehand that the clock is shown and the note is not makes that final null mean what its comment says.

Then there is isolation. The only cleanup today is at the tail of the note scenario, so it runs only when everything before it has passed. Because the manager is a shared instance, state can probably outlive one test method within the same run. A failure in the middle could then make the next test find a window that it never asked for, or turn its first toggle into a switch-off.

An @After method handles this, since JUnit runs it even when the test body throws. It grants the permission first, because a test may have stopped while the permission was withdrawn. It then switches the note off in the repository, calls show() and idles the main looper. For the clock I use only the route these tests already rely on: if its window is still there, I open FloatClockActivity and toggle it. Without the condition, toggling would switch on a clock that was already off.

Calling show() before looking for the clock window is deliberate. If a test stops after switching the clock on without permission, there is no window yet although the clock may be switched on. With the permission back, show() should probably bring that window up, and the condition then sees it. I keep the two calls at the end of the note scenario as well, because there they are the behaviour under test and are now followed by an assertion.

Two assumptions have to be checked when this runs. The new note scenarios type no remark before toggling, so they rely on the note's switch not demanding one; if it does, they must type one first. The note's permission route is also expected to mirror the clock's, including the window appearing on resume. If it does not, I would treat the failure as a finding about the screen before changing the test.

I leave the elapsed-time side alone. toggle already moves the clock forward by one second before pressing the switch, so repeated toggles on one screen are spaced in the same way as the existing ones. The header comment does need to change, because it describes the cleanup as the end of the note test, while it now happens after every test and covers the clock too.

@@ -2,8 +2,9 @@
  * Tests the floating clock and floating note screens. A floating window is found among the views
  * added through the application's WindowManager shadow, by the id of its root view. Overlay
  * permission is granted before each test and withdrawn only where a test needs it. toggle advances
- * the clock one second, presses the screen's switch and confirms the dialog. The note test ends by
- * switching the note off in AlarmRepository and calling AppFloatManager.instance.show().
+ * the clock one second, presses the screen's switch and confirms the dialog. After each test the
+ * note is switched off in AlarmRepository, AppFloatManager.instance.show() is called, and a clock
+ * window that is still there is switched off from its screen.
  */
 package com.dramero.alarmclock.ui.floatclock
 
@@ -20,6 +21,7 @@
 import com.dramero.alarmclock.mananger.AppFloatManager
 import com.dramero.alarmclock.ui.main.MainActivity
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -42,6 +44,20 @@
     @Before
     fun allowOverlay() = ShadowSettings.setCanDrawOverlays(true)
 
+    /** Leaves nothing floating for the next test, also when a test fails half way. */
+    @After
+    fun switchEverythingOff() {
+        ShadowSettings.setCanDrawOverlays(true)
+        AlarmRepository.setRemarkEnabled(false)
+        AppFloatManager.instance.show()
+        idle()
+        // Toggling a clock that is already off would switch it on, so its window is looked for
+        // first.
+        if (window(R.id.floatClockRoot) != null) {
+            toggle(Robolectric.buildActivity(FloatClockActivity::class.java).setup().get())
+        }
+    }
+
     /** The views added to the system window manager (the floating windows). */
     private fun windows(): List<View> {
         val wm = ApplicationProvider.getApplicationContext<Context>()
@@ -66,6 +82,26 @@
         idle()
     }
 
+    /**
+     * Toggles without the overlay permission: the system's page opens and no window with the root
+     * id is added. The permission is granted again before returning, as if given on that page.
+     */
+    private fun toggleWithoutPermission(screen: android.app.Activity, root: Int) {
+        ShadowSettings.setCanDrawOverlays(false)
+        toggle(screen)
+        // The permission page is read from the application shadow's queue of started activities,
+        // not the activity's.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen.application).nextStartedActivity.action)
+        assertNull(window(root))
+        ShadowSettings.setCanDrawOverlays(true)
+    }
+
+    /** Checks both floating windows at once, so that a change to the wrong one is noticed. */
+    private fun assertShown(clock: Boolean, note: Boolean) {
+        assertEquals("floating clock", clock, window(R.id.floatClockRoot) != null)
+        assertEquals("floating note", note, window(R.id.floatRemarkRoot) != null)
+    }
+
     @Test
     fun floatClockSwitchesOnTicksKeepsThemeAndSwitchesOff() {
         val controller = Robolectric.buildActivity(FloatClockActivity::class.java).setup()
@@ -75,13 +111,7 @@
         screen.requireViewById<View>(R.id.llCheck2).performClick()
         idle()
         // Without the overlay permission the system's page opens; back with it, the window shows.
-        ShadowSettings.setCanDrawOverlays(false)
-        toggle(screen)
-        // The permission page is read from the application shadow's queue of started activities,
-        // not the activity's.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen.application).nextStartedActivity.action)
-        assertNull(window(R.id.floatClockRoot))
-        ShadowSettings.setCanDrawOverlays(true)
+        toggleWithoutPermission(screen, R.id.floatClockRoot)
         // Pause then resume stands for coming back from the settings page, and the window is
         // expected to appear on resume.
         controller.pause().resume()
@@ -106,6 +136,8 @@
         val checked = screen.requireViewById<ImageView>(R.id.iv2).drawable
         assertEquals(R.drawable.icon_setting_check, shadowOf(checked).createdFromResId)
 
+        // The window is still there for the new screen, so the toggle below is what removes it.
+        assertShown(clock = true, note = false)
         // Toggling from the new screen switches the clock off, which removes its window.
         toggle(screen)
         assertNull(window(R.id.floatClockRoot))
@@ -138,5 +170,39 @@
         assertNotNull(window(R.id.floatRemarkRoot))
         AlarmRepository.setRemarkEnabled(false)
         AppFloatManager.instance.show()
+        idle()
+        // show() also takes away the window of a note that has been switched off.
+        assertShown(clock = false, note = false)
+    }
+
+    @Test
+    fun floatNoteWaitsForOverlayPermission() {
+        val controller = Robolectric.buildActivity(FloatRemarkActivity::class.java).setup()
+        val screen = controller.get()
+        toggleWithoutPermission(screen, R.id.floatRemarkRoot)
+        // Coming back from the settings page shows the note, and only the note.
+        controller.pause().resume()
+        assertShown(clock = false, note = true)
+        toggle(screen)
+        assertShown(clock = false, note = false)
+    }
+
+    @Test
+    fun clockAndNoteSwitchIndependently() {
+        val clockScreen = Robolectric.buildActivity(FloatClockActivity::class.java).setup().get()
+        val noteScreen = Robolectric.buildActivity(FloatRemarkActivity::class.java).setup().get()
+        toggle(clockScreen)
+        assertShown(clock = true, note = false)
+        toggle(noteScreen)
+        assertShown(clock = true, note = true)
+        // Each window goes off once while the other is on, and the other must stay.
+        toggle(clockScreen)
+        assertShown(clock = false, note = true)
+        toggle(clockScreen)
+        assertShown(clock = true, note = true)
+        toggle(noteScreen)
+        assertShown(clock = true, note = false)
+        toggle(clockScreen)
+        assertShown(clock = false, note = false)
     }
 }
